Landing, swimming and being hurt have no animation for this character: asking for any of the three yields null, so any code that plays the result has nothing to draw or fails outright. Each of these states should give a playable sequence built from artwork already on the sheet, so the character stays visible in them. The missing cursor image can stay as it is.

getLandFrames, getSwimFrames and getHurtFrames each consist of a single return null, and their comments hand the problem to the caller. That is a weak contract for a class whose job is to turn a sheet into sequences. CharacterFactory passes a new TileSheet to fillCharacter, which probably collects the sequences up front, so a null would only hurt later, when the character first lands, swims or takes a hit. I still have to check how that code treats a null.

The class comment already says that a few getters reuse another getter's regions, so borrowing cells is an accepted answer here when artwork is missing. I prefer that to an empty Animation, which would swap a null for a sequence with nothing to show, and to checks in every caller, which would still leave the character without a picture. New artwork would be the best result, but it means changing the image, and these states can be made usable without it.

For landing I take the first three crouch cells and run down and back up through them, because a landing reads as a short dip. Today getLandFrames() gives null; afterwards it gives an Animation over five regions, at (896, 64), (960, 64), (0, 128), (960, 64) and (896, 64), with 0.04f as its first argument. If that argument is seconds per frame, as it probably is, the dip takes 0.2 seconds. For hurt I use the first two block cells and return to the first, so getHurtFrames() goes from null to three regions at 128, 192 and 128 on the row at 192, with 0.08f. Swimming is a continuous movement, so it simply returns getWalkFrames(), and any later tuning of the walk carries over to it.

The visible consequence is for a caller that reads null as a sign to skip the state: it will now play something. That is the intended difference, but it is worth looking for such checks, especially around landing, where a state that used to be skipped could now hold the character briefly. The choice of cells is also a judgement about how the poses look, so it should be viewed once in the running game. The cursor getter keeps returning null, since it supplies a still image and not a character state. The class comment counts four getters that return null, which stops being true, so it has to name the cursor as the only one left.

A test should pin down that the three getters return a non-null Animation. If the regions can be read back, it should also check that landing has five of them and starts and ends on the same cell, that hurt has three with the same property, and that swimming covers the same cells as walking. Each call still builds new objects, so such a test should compare coordinates and not identity.

@@ -3,8 +3,8 @@
  * The constructor loads the texture once into the inherited atlas field, and every getter then
  * slices regions out of that same texture. Each call builds new TextureRegion and Animation
  * objects instead of caching them, so callers that want to reuse a sequence should keep the
- * returned object. Four getters return null for states with no artwork, and a few reuse another
- * getter's regions.
+ * returned object. States with no artwork of their own reuse another getter's regions, and only
+ * the cursor getter returns null.
  */
 package game.render;
 
@@ -106,9 +106,17 @@
 
     @Override
     public Animation getLandFrames() {
-        // There is no landing sequence, and callers get null rather than an empty Animation, so
-        // they must check before using the result.
-        return null;
+        // The sheet has no landing artwork, so this dips through the first three crouch cells (896
+        // and 960 on the row at 64, then 0 on the row at 128) and comes back up the same way.
+        TextureRegion[] land_frames = {
+                new TextureRegion(atlas, 896, 64, 64, 64),
+                new TextureRegion(atlas, 960, 64, 64, 64),
+                new TextureRegion(atlas, 0, 128, 64, 64),
+                new TextureRegion(atlas, 960, 64, 64, 64),
+                new TextureRegion(atlas, 896, 64, 64, 64),
+        };
+
+        return new Animation(0.04f, land_frames);
     }
 
     @Override
@@ -181,14 +189,21 @@
 
     @Override
     public Animation getSwimFrames() {
-        // Returns null, so a caller that asks for swimming must handle the missing sequence.
-        return null;
+        // The sheet has no swimming artwork, so swimming plays the walk sequence.
+        return getWalkFrames();
     }
 
     @Override
     public Animation getHurtFrames() {
-        // Returns null in the same way as the landing and swimming getters.
-        return null;
+        // The sheet has no hurt artwork, so this flinches through the first two block cells (128
+        // and 192 on the row at 192) and returns to the first.
+        TextureRegion[] hurt_frames = {
+                new TextureRegion(atlas, 128, 192, 64, 64),
+                new TextureRegion(atlas, 192, 192, 64, 64),
+                new TextureRegion(atlas, 128, 192, 64, 64),
+        };
+
+        return new Animation(0.08f, hurt_frames);
     }
 
     @Override
